The second keyboard has no way back to its shipped defaults. A user who has changed sound, vibration, volume, key sensitivity, the four keyboard heights or the preview popup must undo each one by hand. If a value was ever saved under one of these keys with the wrong type, the typed read throws every time, and nothing can clear it. We want one call that puts every user-adjustable setting of this keyboard back to the fallback its reader already uses. The developer switch for the debug settings should stay as it is.

Today each reader in Settings holds its preference key as a string literal inside its own getter call, with the fallback next to it. The key "vibrate_on" lives only in readVibrationEnabled, "pref_key_sensitivity" only in readKeySensitivity, and the same goes for the others. The file is the one place that knows which key goes with which setting and what the default is. Still, nothing lists those keys together, and nothing can act on them as a group. That is why a reset has nowhere to live yet.

The defaults are already encoded in the readers. An absent key gives true for vibration, false for sound, -1.0 for volume, -1 for vibration duration, 1.0 for sensitivity and for each height scale, true for the preview popup, and false for the setup wizard icon. So resetting does not have to write any values. It only has to remove the keys. Once a key is gone, each reader falls through to its own default. This keeps one source of truth for every default and avoids a second copy that could drift from the readers.

I also want the key strings as named constants that the readers use, rather than literals repeated in a reset list. If the reset listed "pref_galtarix_keyboard_height" by hand while the reader spelled it on its own, a typo on either side would quietly leave that setting out of the reset. With public constants, the reader and the reset list refer to the same field. The settings screens can adopt the constants later if they like. Making them public is purely additive, and every existing signature stays the same. The string values are exactly the ones in use now, so nothing already saved is orphaned.

The keys to clear are the ones the screens let the user change: sound on, vibration on, sound volume, vibration duration, key sensitivity, the portrait and landscape heights for both keyboards, the preview popup, and the setup wizard icon. The advanced screen sets a checkbox from readShowSetupWizardIcon, so that one counts as user-facing. The one key I leave alone is "show_debug_settings". The advanced screen checks it to decide whether debug options appear at all. It is a developer gate rather than keyboard behaviour, and a user reset should not quietly hide or show developer options. The doc comment on the reset says so. The comment on the key list repeats the reason, so the omission does not read as a mistake.

Writing through prefs.edit() and finishing with apply() fits this file's use. The callers are preference screens on the main thread, and apply() does not block on disk. A caller that reads straight afterwards still gets the cleared state from the in-memory SharedPreferences. I considered commit() for a guaranteed write, but nothing here needs the boolean result. apply() is the usual choice for UI-driven changes.

Removing keys rather than writing defaults also helps with the type problem that the comment in readKeypressSoundVolume describes: getFloat throws when the stored value under that key has another type. If "pref_keypress_sound_volume" were stored as an int, every readKeypressSoundVolume call would throw ClassCastException, and so would the settings values built from it. Putting a float there would also replace it, but remove() clears the bad entry whatever its type. After the reset the same call returns -1.0f. The reset doc comment mentions this as a recovery path.

Here is a concrete case. Suppose prefs hold "pref_galtarix_keyboard_height" = 1.3f and "vibrate_on" = false. Today readKeyboardHeightScale returns 1.3 and readVibrationEnabled returns false, and they stay that way until the user drags the slider back and flips the switch. After the reset, both keys are gone. readKeyboardHeightScale returns readDefaultKeyboardHeightScale(), which is 1.0, and readVibrationEnabled returns true. If "show_debug_settings" was true beforehand, readShowDebugSettings still returns true afterwards, because that key is not in the list.

Two comments become incomplete. The file header says the readers "read only the SharedPreferences". That stays true of the readers, but the file now also writes, so the header gains a sentence about the one method that removes keys. The class Javadoc says the class reads settings under the keys its screens write. I extend it to say the keys are shared as constants and that the user-adjustable ones can be cleared. The Javadoc on the height readers, the note on the volume reader and the other inline comments are still accurate, so they stay.

No reader changes what it returns for any stored state. Each reader swaps its literal for a constant holding the identical string, with the same getter and fallback. So every current call still compiles and behaves as before, including the AdvancedSettingsFragment, AppearanceSettingsFragment and SettingsValues calls. No new import is needed: SharedPreferences.Editor is a nested type of the SharedPreferences class already imported.

Nothing calls the reset yet. A button or preference on one of the settings screens would probably call it next, and the screen should then refresh its sliders and switches from the readers. That wiring belongs to the screens, not to this file.

A test should fill a SharedPreferences with non-default values for each resettable key, call the reset, and check that every reader returns its readDefault value or its literal fallback. It should also put a wrongly typed value under the volume key and check that the reader returns -1.0f after the reset instead of throwing. Finally, it should set the debug switch to true and check that it is still true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static readers that map each setting to its preference key and fallback value; they read only
- * the SharedPreferences, and their Resources and Context parameters go unused. Defaults come from
+ * the SharedPreferences, and their Resources and Context parameters go unused. One reset method
+ * writes to the same SharedPreferences, removing the user-adjustable keys so that every reader
+ * falls back to its default again. Defaults come from
  * the readDefault methods: -1 for sound volume and vibration duration, 1.0 for sensitivity and all
  * four height scales.
  */
@@ -12,9 +14,35 @@
 
 /**
  * Reads the second keyboard's settings under the keys and in the types that its screens write.
- * A negative volume or vibration duration stands for the system default.
+ * A negative volume or vibration duration stands for the system default. The keys are shared as
+ * constants, and the user-adjustable ones can be cleared back to their defaults together.
  */
 public final class Settings {
+    public static final String PREF_VIBRATE_ON = "vibrate_on";
+    public static final String PREF_SOUND_ON = "sound_on";
+    public static final String PREF_KEYPRESS_SOUND_VOLUME = "pref_keypress_sound_volume";
+    public static final String PREF_VIBRATION_DURATION_SETTINGS = "pref_vibration_duration_settings";
+    public static final String PREF_KEY_SENSITIVITY = "pref_key_sensitivity";
+    public static final String PREF_KEYBOARD_HEIGHT = "pref_galtarix_keyboard_height";
+    public static final String PREF_QWERTY_KEYBOARD_HEIGHT = "pref_qwerty_keyboard_height";
+    public static final String PREF_KEYBOARD_LANDSCAPE_HEIGHT = "pref_galtarix_keyboard_landscape_height";
+    public static final String PREF_QWERTY_KEYBOARD_LANDSCAPE_HEIGHT = "pref_qwerty_keyboard_landscape_height";
+    public static final String PREF_SHOW_DEBUG_SETTINGS = "show_debug_settings";
+    public static final String PREF_POPUP_ON = "popup_on";
+    public static final String PREF_SHOW_SETUP_WIZARD_ICON = "pref_show_setup_wizard_icon";
+
+    /**
+     * Keys cleared by resetToDefaults: everything the settings screens let the user adjust. The
+     * debug switch is left out, since it gates which options are shown rather than how the
+     * keyboard behaves.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            PREF_VIBRATE_ON, PREF_SOUND_ON, PREF_KEYPRESS_SOUND_VOLUME,
+            PREF_VIBRATION_DURATION_SETTINGS, PREF_KEY_SENSITIVITY, PREF_KEYBOARD_HEIGHT,
+            PREF_QWERTY_KEYBOARD_HEIGHT, PREF_KEYBOARD_LANDSCAPE_HEIGHT,
+            PREF_QWERTY_KEYBOARD_LANDSCAPE_HEIGHT, PREF_POPUP_ON, PREF_SHOW_SETUP_WIZARD_ICON
+    };
+
     /**
      * Only static methods; no instances.
      */
@@ -24,11 +52,11 @@
     // Shared with the keyboard's own settings screen, which switches sound and vibration.
     public static boolean readVibrationEnabled(SharedPreferences prefs, Resources res) {
         // Vibration is on until the switch writes false, while sound below starts off.
-        return prefs.getBoolean("vibrate_on", true);
+        return prefs.getBoolean(PREF_VIBRATE_ON, true);
     }
 
     public static boolean readKeypressSoundEnabled(SharedPreferences prefs, Resources res) {
-        return prefs.getBoolean("sound_on", false);
+        return prefs.getBoolean(PREF_SOUND_ON, false);
     }
 
     public static float readDefaultKeypressSoundVolume(Resources res) {
@@ -37,7 +65,7 @@
 
     public static float readKeypressSoundVolume(SharedPreferences prefs, Resources res) {
         // Read as a float, so a value saved under this key with another type makes getFloat throw.
-        return prefs.getFloat("pref_keypress_sound_volume", readDefaultKeypressSoundVolume(res));
+        return prefs.getFloat(PREF_KEYPRESS_SOUND_VOLUME, readDefaultKeypressSoundVolume(res));
     }
 
     public static int readDefaultKeypressVibrationDuration(Resources res) {
@@ -45,7 +73,7 @@
     }
 
     public static int readKeypressVibrationDuration(SharedPreferences prefs, Resources res) {
-        return prefs.getInt("pref_vibration_duration_settings", readDefaultKeypressVibrationDuration(res));
+        return prefs.getInt(PREF_VIBRATION_DURATION_SETTINGS, readDefaultKeypressVibrationDuration(res));
     }
 
     public static float readDefaultKeySensitivity() {
@@ -53,7 +81,7 @@
     }
 
     public static float readKeySensitivity(SharedPreferences prefs) {
-        return prefs.getFloat("pref_key_sensitivity", readDefaultKeySensitivity());
+        return prefs.getFloat(PREF_KEY_SENSITIVITY, readDefaultKeySensitivity());
     }
 
     public static float readDefaultKeyboardHeightScale() {
@@ -65,23 +93,23 @@
      * to the same scale of 1.0.
      */
     public static float readKeyboardHeightScale(SharedPreferences prefs) {
-        return prefs.getFloat("pref_galtarix_keyboard_height", readDefaultKeyboardHeightScale());
+        return prefs.getFloat(PREF_KEYBOARD_HEIGHT, readDefaultKeyboardHeightScale());
     }
 
     public static float readQwertyKeyboardHeightScale(SharedPreferences prefs) {
-        return prefs.getFloat("pref_qwerty_keyboard_height", readDefaultKeyboardHeightScale());
+        return prefs.getFloat(PREF_QWERTY_KEYBOARD_HEIGHT, readDefaultKeyboardHeightScale());
     }
 
     public static float readKeyboardLandscapeHeightScale(SharedPreferences prefs) {
-        return prefs.getFloat("pref_galtarix_keyboard_landscape_height", readDefaultKeyboardHeightScale());
+        return prefs.getFloat(PREF_KEYBOARD_LANDSCAPE_HEIGHT, readDefaultKeyboardHeightScale());
     }
 
     public static float readQwertyKeyboardLandscapeHeightScale(SharedPreferences prefs) {
-        return prefs.getFloat("pref_qwerty_keyboard_landscape_height", readDefaultKeyboardHeightScale());
+        return prefs.getFloat(PREF_QWERTY_KEYBOARD_LANDSCAPE_HEIGHT, readDefaultKeyboardHeightScale());
     }
 
     public static boolean readShowDebugSettings(SharedPreferences prefs) {
-        return prefs.getBoolean("show_debug_settings", false);
+        return prefs.getBoolean(PREF_SHOW_DEBUG_SETTINGS, false);
     }
 
     public static boolean readShowKeyPreviewPopupOption(Resources res) {
@@ -91,11 +119,24 @@
     }
 
     public static boolean readKeyPreviewPopupEnabled(SharedPreferences prefs, Resources res) {
-        return prefs.getBoolean("popup_on", true);
+        return prefs.getBoolean(PREF_POPUP_ON, true);
     }
 
     public static boolean readShowSetupWizardIcon(SharedPreferences prefs, Context context) {
         // The setup wizard icon stays hidden unless the key holds true.
-        return prefs.getBoolean("pref_show_setup_wizard_icon", false);
+        return prefs.getBoolean(PREF_SHOW_SETUP_WIZARD_ICON, false);
+    }
+
+    /**
+     * Removes every user-adjustable setting, so each reader above returns its default again. This
+     * also clears a value stored under one of these keys with an unexpected type, which would
+     * otherwise make the typed getters throw. The debug switch is kept as it is.
+     */
+    public static void resetToDefaults(SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
